When someone is typing in a field on the delivery contact form and then moves to another tab, the field they left keeps the focus and the keyboard stays open. Further typing goes into a page that is no longer on screen, and the keyboard takes room from the new one. The same happens after tapping the save button.

Switching tabs, by tap or swipe, and saving should both end the current text entry and close the keyboard. A field on the tab being opened must keep its focus, and saving must still confirm the form as it does today.

The pager is set up with offscreenPageLimit = 1 and an adapter, and nothing here listens for page changes. The neighbouring page therefore stays built when the user moves from tab 0 to tab 1. An EditText on page 0 that had focus still has it, because ViewPager2 does not clear focus on its own, and the soft keyboard stays attached to that field. What the user types next changes a value they can no longer see.

The save button has a related gap. Its listener only calls handleEvent with AddressContactsStore.Action.Confirm. Tapping a button in touch mode does not normally move focus, so the field remains in edit mode and the keyboard stays up over the result. The fragment also declares SoftInputMode.AdjustResizeMode, which probably means that the window shrinks while the keyboard is open, so an unneeded keyboard costs the form real space.

Both cases need the same action, so I put it in one private function, leaveEditedField. It finds the focused view inside the fragment's view, clears its focus and hides the keyboard through InputMethodManager. I hide the keyboard explicitly because clearFocus alone does not close it reliably, and older platform versions may even hand focus straight to the first focusable view. The window token belongs to the window rather than to the focus, so it is still valid after clearFocus.

The function should act only on text entry. Someone using a hardware keyboard or a D-pad can have the focus on a tab or on the save button itself, and clearing that focus would make them lose their place. I therefore check onCheckIsTextEditor on the focused view and return early when it is false. The same early return covers the case where nothing in the form has focus.

For tab changes I use ViewPager2.OnPageChangeCallback and not a listener on the TabLayout. The pager is what actually moves, so one callback covers a tap on a tab, a swipe and a programmatic change of page. A click handler on the tabs would miss swipes.

Reacting to every onPageSelected call would be too eager, though. The pager also reports a page when its adapter has just been populated, and it can report the same position again without any switch. Focus can also arrive on the neighbouring page first, for example through the keyboard's "next" action, and the pager then follows it. In all of these cases the focused field may already be on the selected page and should be left alone. I could remember the last position, but that would solve only the repeated reports and would add state to reset for each view.

Asking which page holds the focused field answers all of these cases without stored state. ViewPager2 keeps its pages in a RecyclerView, which is its first child, and findContainingViewHolder maps a nested view to the page that contains it. If that holder's layoutPosition equals the reported position, the callback does nothing. Reading the first child relies on how ViewPager2 is built, so I use a safe cast. If the cast ever fails, the field simply loses focus on any report, and nothing crashes.

Take a user typing in a field on page 0 who taps the second tab. Today the pager shows page 1 while the page 0 field keeps focus and the keyboard stays open. With the callback, onPageSelected(1) finds the focused field at layoutPosition 0, which differs from 1, so the field loses focus and the keyboard closes. If the pager reports position 0 again while that user is still typing on page 0, both values are 0 and typing continues undisturbed.

On save, the order matters. I call leaveEditedField before dispatching Confirm, because the store's result may lead the observer to put focus on an invalid field, and clearing afterwards could undo that. Whether DeliveryDataMainObserver does so still has to be checked, but this order is safe either way. The comment that says the button only dispatches Confirm has to change too. DeliveryDataMainObserver holds this fragment and reads DEFAULT_STATE, and neither the constant nor the fragment's public surface changes for it. In onDestroyView I unregister the callback before the adapter is set to null, so that emptying the pager cannot trigger it during teardown.

A UI test should pin down four things. Typing on one page and then tapping the other tab leaves no focused text field, and swiping gives the same result. Moving focus onto a field of the neighbouring page keeps that field focused once the pager has followed. Tapping save with a field focused clears the focus and still dispatches Confirm exactly once. Finally, activating save while the button itself has focus leaves the focus on the button.

@@ -9,12 +9,15 @@
 import app.checkout.contact.delivery.BackPressClickListener
 import app.checkout.contact.delivery.ContactDataPagerAdapter
 import app.checkout.contact.delivery.DeliveryDataMainObserver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,10 +46,34 @@
     }
     override val analyticsTracker: SoftInputMode = SoftInputMode.AdjustResizeMode.INSTANCE
 
+    /**
+     * Ends text entry on a page once the pager has moved on to another one.
+     */
+    private val leaveFieldOnPageChange = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+            val pages = view?.findViewById<ViewPager2>(R.id.viewPager)
+                ?.getChildAt(0) as? RecyclerView
+            val focusedPage = view?.findFocus()
+                ?.let { pages?.findContainingViewHolder(it) }
+                ?.layoutPosition
+
+            // The pager also reports its starting page and may repeat a position, so a field on
+            // the selected page keeps its focus.
+            if (focusedPage != position) {
+                leaveEditedField()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super, while requireView still works, so the pager drops the adapter built
         // for this view.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter = null
+        requireView().findViewById<ViewPager2>(R.id.viewPager)?.apply {
+            // Unregistered first, so emptying the pager cannot trigger the callback.
+            unregisterOnPageChangeCallback(leaveFieldOnPageChange)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -72,6 +99,8 @@
             // fields are ready before switching.
             offscreenPageLimit = 1
             adapter = contactDataPagerAdapter
+            // Covers taps on a tab as well as swipes, since both end in a page selection.
+            registerOnPageChangeCallback(leaveFieldOnPageChange)
         }
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -86,8 +115,11 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.saveContactDataButton)?.setOnClickListener {
-            // The button only dispatches Confirm; validation and navigation happen in the store
-            // and its observer.
+            // Text entry ends before Confirm is sent, so any focus set in response to the result
+            // is kept.
+            leaveEditedField()
+            // Beyond that the button only dispatches Confirm; validation and navigation happen in
+            // the store and its observer.
             handleEvent(AddressContactsStore.Action.Confirm)
         }
 
@@ -96,6 +128,20 @@
         viewModel.presenterEvents.observe(viewLifecycleOwner, DeliveryDataMainObserver(this))
     }
 
+    /**
+     * Takes focus from the text field being edited and closes the keyboard. Focus on anything
+     * else, such as a tab or the save button, is left where it is.
+     */
+    private fun leaveEditedField() {
+        val editedField = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        editedField.clearFocus()
+
+        // Clearing focus alone does not reliably close the keyboard.
+        val inputMethodManager = editedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editedField.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
